A new BroadcastSubject has nothing to replay until its first notification is stored, so an early subscriber gets no current value. Let callers construct one with a non-null starting value that early subscribers receive at once. Subjects built without arguments must keep starting empty.

Today the only constructor takes no arguments. It sets up subscribers and terminalError and leaves latestValue holding null, which by its own comment means nothing was stored and a new subscriber gets no replay. For state that has a sensible starting point, that leaves a gap: each subscriber has to cope with silence until the first notification. The owner could push a value right after construction, but that has to be remembered at every construction site, and anyone handed the subject in between would miss the replay.

I want a second constructor that takes the starting value. It delegates to the existing one and then puts the value into latestValue, wrapped by Notifications2.next, because that field holds the wrapped form and never the raw value. A lazySet is enough and the write lock isn't needed, since no other thread should have the object while it is being constructed. A setter would be worse: it would raise the question of what happens to subscribers already attached.

The version counter needs a decision. I leave it at 0 for the starting value. A subscription copies version into its index along with the value it replays, so an early subscriber holds index 0, and the first later notification gets version 1. The two stay distinct, so that notification should not be mistaken for the replayed one; the comparison in ResultSubscription still has to be checked. The comment on version speaks of each stored notification, so it has to mention this exception.

With new BroadcastSubject<String>(), latestValue is null and an early subscriber gets nothing, before and after. With "idle" as the argument, which doesn't compile now, an early subscriber gets "idle" at index 0. A null argument is rejected through Preconditions3.checkNotNull, since null already means empty here. An existing caller uses the no-argument form and chains create() on it, so that form stays untouched. Tests should pin down the early replay, a following value arriving exactly once, null being refused, and the empty start without arguments.

@@ -18,7 +18,8 @@
 
     /**
      * Holds the last notification in its wrapped form from Notifications2, not the raw value; null
-     * means nothing was stored yet, so a new subscriber gets no replay.
+     * means nothing was stored yet, so a new subscriber gets no replay. A subject constructed with
+     * an initial value holds that value here from the start.
      */
     public final AtomicReference<Object> latestValue = new AtomicReference<Object>();
     public final ReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -40,13 +41,25 @@
     public static final ResultSubscription[] TERMINATED = new ResultSubscription[0];
     /**
      * Bumped under the write lock with each stored notification; a new subscription copies it into
-     * its index together with the value it replays.
+     * its index together with the value it replays. An initial value given to the constructor
+     * leaves it at 0, so the first notification after it gets version 1.
      */
     public long version;
 
     public BroadcastSubject() {
         this.subscribers = new AtomicReference<ResultSubscription<T>[]>(EMPTY);
         this.terminalError = new AtomicReference<Throwable>();
+    }
+
+    /**
+     * Starts with initialValue as the latest value, so subscribers that arrive before the first
+     * upstream notification have it replayed to them. No lock is taken, because the subject is not
+     * shared with other threads yet.
+     */
+    public BroadcastSubject(T initialValue) {
+        this();
+        Preconditions3.checkNotNull(initialValue, "initialValue is null");
+        latestValue.lazySet(Notifications2.next(initialValue));
     }
 
     /**
